A video title that needs more lines than its model allows is cut off with an ellipsis, and the title block gives the viewer no way to read the rest. A tap on the title only runs the caller's action. Viewers should be able to open a cut-off title in full and close it again without setting off that action. The control for this should appear only when there is hidden text to reveal, and assistive technology should be able to use it. Titles that fit, and the login button, should behave as they do now.

The title `Text` is limited by `viewModel.titleMaxLines` and uses `TextOverflow.Ellipsis`, so anything past the last permitted line is replaced by an ellipsis. Nothing in the composable records that this has happened, and nothing offers a way around it. The surrounding `Column` is clickable, but its tap runs the caller's `onClick`. Match and highlight titles can be long, so the lost part may well be what tells two videos apart.

The cheapest answer is to make a tap on the title itself expand it. I reject that, because the column's tap already belongs to `onClick`, and callers would silently lose an action they rely on. Raising `titleMaxLines` is no better: it makes every block with a cut-off title taller, and the limit is the model's decision. A separate control under the title leaves both contracts alone. It is a clickable child inside the clickable column, so it consumes its own tap and `onClick` does not fire when the viewer expands or collapses.

Whether a title is cut depends on width, font scale and font, so counting characters is unreliable. The text layout result answers the question directly through `hasVisualOverflow`, which `onTextLayout` delivers after each layout. I only take that value while the title is collapsed. Once it is expanded, the line limit is `Int.MAX_VALUE`, so the layout normally reports no overflow. Storing that would wrongly suggest that there is nothing to collapse.

Two pieces of state are needed, and they have different lifetimes. `titleExpanded` is the viewer's choice, so it goes into `rememberSaveable` and can survive activity recreation. `titleOverflows` is a measurement, so plain `remember` is enough. After a restore in the expanded state, the measurement starts as false and is not refreshed, so the control must show when either value is true. Otherwise the viewer would be stuck with an open title. Both are keyed on `viewModel.title`, so a different title arriving in the same composition starts collapsed.

Take a title that needs three lines with `titleMaxLines` at 2. Today it draws two lines, the second ending in an ellipsis, and the third line is unreachable. With the change the collapsed view draws the same two lines, `titleOverflows` becomes true and a down-pointing triangle appears below. Tapping it draws all three lines and turns the triangle upwards, and a second tap returns to two lines. A title that needs one line with the same limit never overflows, so no control appears and the block looks as it does today.

The control goes below the title at full width rather than beside it. Beside it, the control would narrow the text whenever it appeared and so affect the very measurement that decides whether it is shown. Below, the title keeps its full width and the control gets a wide touch area. The cost is some extra height for cut-off titles, and the control arrives just after the first layout, because overflow is only known then. If the available width grows while a title is expanded, the control stays until the viewer collapses it, which is harmless.

A bare triangle means little to a screen reader. I give the control the title as its content description, plus the standard `expand` or `collapse` semantics action depending on the state. This needs no new translated string, and the service can present the action in its own wording. The repeated title is a small price for saying what the control belongs to. The ripple uses the same text colour as the column's, so the feedback matches.

A Compose test should pin down that a short title shows no control, and that an overflowing one offers the expand action and then the collapse action. It should also check that toggling never calls `onClick` while a tap on the title still does. Two further cases matter: swapping in another long title after expanding must give a collapsed block, and restoring saved state while expanded must still offer the collapse action.

@@ -1,7 +1,8 @@
 /*
  * Renders a video's title block from a VideoTitleUiModel: a clickable column with ripple feedback
  * that holds the ellipsized title and, when allowed, a chip-shaped login button. The same onClick
- * serves taps on the column and on the button, so callers see one action for both.
+ * serves taps on the column and on the button, so callers see one action for both. A title that
+ * does not fit also gets a toggle that expands and collapses it without calling onClick.
  */
 package com.bradara.android.videoplayer.ui.compose
 
@@ -13,9 +14,18 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -26,6 +36,10 @@
 
 @Composable
 fun VideoTitle(modifier: Modifier, viewModel: VideoTitleUiModel, onClick: () -> Unit) {
+    // Both states are keyed on the title, so a different title starts collapsed.
+    var titleExpanded by rememberSaveable(viewModel.title) { mutableStateOf(false) }
+    var titleOverflows by remember(viewModel.title) { mutableStateOf(false) }
+
     // Padding comes after clickable, so the ripple and touch area cover the padded region. Bottom
     // padding is zero so the block sits flush with whatever follows.
     Column(
@@ -45,15 +59,42 @@
                 )
     ) {
         // With titleMaxLines of 2, a longer title is cut after the second line and ends in an
-        // ellipsis.
+        // ellipsis until it is expanded. Overflow is only measured while the title is collapsed.
         Text(
             text = viewModel.title,
             style = UefaTheme.typography.m_130_SystemSemi,
             color = UefaTheme.colors.neutral.text01,
-            maxLines = viewModel.titleMaxLines,
+            maxLines = if (titleExpanded) Int.MAX_VALUE else viewModel.titleMaxLines,
             overflow = TextOverflow.Ellipsis,
+            onTextLayout = { if (!titleExpanded) titleOverflows = it.hasVisualOverflow },
             modifier = Modifier.fillMaxWidth(1f)
         )
+        // An expanded title keeps its toggle even if the overflow was not measured, as after a
+        // state restore.
+        if (titleOverflows || titleExpanded) {
+            Text(
+                text = if (titleExpanded) "\u25B4" else "\u25BE",
+                color = UefaTheme.colors.neutral.text01,
+                textAlign = TextAlign.Center,
+                modifier =
+                    Modifier
+                        .fillMaxWidth(1f)
+                        .clickable(
+                            onClick = { titleExpanded = !titleExpanded },
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = ripple(color = UefaTheme.colors.neutral.text01)
+                        )
+                        .semantics {
+                            contentDescription = viewModel.title
+                            if (titleExpanded) {
+                                collapse { titleExpanded = false; true }
+                            } else {
+                                expand { titleExpanded = true; true }
+                            }
+                        }
+                        .padding(vertical = UefaTheme.sizes.spacing.xs)
+            )
+        }
         // The button appears only when both checks pass. If showLoginButton is true but the icon
         // is null, the button stays hidden. The null check also gives iconRes a non-null value.
         if (viewModel.showLoginButton && viewModel.loginButtonIcon != null) {
